Review list requests can go out without a usable language or region. Both fetch methods fill these two values from the environment, but any entry the caller supplies replaces them, even when its value is null or blank. The default is then lost and the request asks for reviews in no particular language or country. A null or blank language or region from the caller should count as not given, so the environment value is sent. Real values from the caller must still win, all other parameters must go through untouched, and both review requests must behave alike.

Both fetchRateList and fetchRateListNew start from a fresh map, put the environment's language tag under "language" and its country code under "regionID", and then call putAll with the caller's map. The existing comment states the intent plainly: caller entries come last and override the two defaults. That is right for a caller who really wants another language. The flaw is that putAll looks at keys only and never at the value behind them.

So a caller map that holds the key "language" with an empty string is treated as a deliberate choice of language. The same goes for a null value, since HashMap accepts one and putAll copies it. The good value that was put in two lines earlier is gone, and nothing after that point in either method restores it before the map becomes innerParams. What the server does with a blank language is something I can't tell from here, but the default exists precisely so that the request doesn't depend on that.

Take an environment whose tag is "en-SG" and whose country code is "SG", and a caller map of language "" and regionID "MY". Under the present lines the request carries language "" and regionID "MY". Under the new ones it carries language "en-SG" and regionID "MY": the blank gives way to the environment, and the real region still wins. With language "ms-MY" in the caller map, both versions send "ms-MY".

The order of work is what I want to turn around. Instead of writing defaults and letting the caller overwrite them, I copy the caller's entries first and then fill in language and region only where the copy has nothing usable. An absent key and a null value both come back as null from get, so one check covers them, and a trimmed-empty test covers "" and strings of spaces. For a caller that leaves both keys out, which is probably the common case, the resulting entries are the same as today.

I could keep the defaults first and replace putAll with a loop that skips every blank entry. That is shorter to describe but wrong for the rest of the parameters: a blank value for some other key may mean something to the review service, and dropping it would change requests that have nothing to do with this problem. Limiting the rule to the two keys that have a default keeps every other entry exactly as the caller gave it, null and empty included.

The two methods repeat the same building code, so the fix would otherwise have to be written twice and could drift. I put it in one private method, buildReviewParams, that both call, with a small helper, fillIfBlank, for the check itself. The key names now serve as both lookup and storage keys, so I make them constants with the same text as before. The API names, the version and the public signatures stay as they are, so PDPRatePageViewModel needs no change. Its own fetch methods take a picture flag, a filter level and, for the newer one, a description tag, so they offer no language or region argument of their own.

The defaults must go into the copy and not into the caller's map. If I filled paramsMap directly, a map kept and reused by a caller would carry the old environment's language into a later request, even after the user had switched language. Copying with putAll into a new HashMap avoids that, and it also means a null paramsMap still fails there as it does now. I type the default as Object in the helper because the request map holds Object values and nothing more is needed.

One difference is visible to callers: anyone who passes a blank language or region on purpose, to send the request without one, now gets the environment value. I consider that the point of the change, since the defaults are there to keep these fields filled, but it should be stated. The description at the top of the class and the comment beside the merge both speak of the caller's parameters and the defaults, so they need to say how a blank value is treated.

A test should capture the parameters handed to mtopRequest and run the same cases through both methods: keys absent, null, "", " " and a real value, for language and for region separately. It should also check that a blank value under an unrelated key arrives unchanged, and that the caller's map has the same contents after the call as before it.

@@ -2,7 +2,8 @@
  * Fetches a page of reviews and maps the response's "data" object straight onto a RatePageEntity.
  * Both fetch methods send only language and region defaults plus the caller's parameters; unlike
  * most models here, they add no deviceID, isbackup or platform. The two methods differ only in the
- * API name they target.
+ * API name they target. A null or blank language or region from the caller counts as not given, and
+ * the environment default is sent in its place.
  */
 package com.oblaren.reseller.pdp.model;
 
@@ -17,6 +18,10 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class PDPRateListModel extends BaseModel<RatePageEntity> {
+    // The two request parameters that fall back to the environment.
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_REGION_ID = "regionID";
+
     @Override
     public RatePageEntity decodeResponse(MtopResponse response) {
         byte[] bytedata = response.getBytedata();
@@ -37,12 +42,9 @@
      * mtop.lazada.review.item.getreviewlist
      */
     public void fetchRateList(Map<String,String> paramsMap,IModelDataProcess dataProcess){
-        Map<String, Object > bizParams = new HashMap<>();
-        bizParams.put("language",getI18NMgt().getENVLanguage().getTag());
-        bizParams.put("regionID",getI18NMgt().getENVCountry().getCode());
-        // Caller entries are added last and override the two defaults. For example, a "language"
-        // key in paramsMap replaces the environment tag.
-        bizParams.putAll(paramsMap);
+        // Caller entries override the two defaults. For example, a non-blank "language" in
+        // paramsMap replaces the environment tag.
+        Map<String, Object> bizParams = buildReviewParams(paramsMap);
 
         Map<String, Object> params = new HashMap<>();
         params.put("apiName", "mtop.lazada.review.item.getreviewlist");
@@ -59,12 +61,9 @@
      * Same parameters as fetchRateList, but sent to the oblaren review API instead.
      */
     public void fetchRateListNew(Map<String,String> paramsMap,BaseModel.IModelDataProcess process){
-        Map<String, Object > bizParams = new HashMap<>();
-        bizParams.put("language",getI18NMgt().getENVLanguage().getTag());
-        bizParams.put("regionID",getI18NMgt().getENVCountry().getCode());
-        // Built the same way as in fetchRateList, so caller keys still override the language and
-        // region defaults.
-        bizParams.putAll(paramsMap);
+        // Built the same way as in fetchRateList, so non-blank caller values still override the
+        // language and region defaults.
+        Map<String, Object> bizParams = buildReviewParams(paramsMap);
 
         Map<String, Object> params = new HashMap<>();
         params.put("apiName", "mtop.oblaren.review.item.getreviewlist");
@@ -76,4 +75,27 @@
         mtopRequest(params,process);
     }
 
+    /**
+     * The caller's parameters, completed with the environment language and region where the caller
+     * gives no usable value for them. All other entries are passed on as they are.
+     */
+    private Map<String, Object> buildReviewParams(Map<String,String> paramsMap){
+        Map<String, Object> bizParams = new HashMap<>();
+        // Work on a copy, so that the defaults never end up in the caller's map.
+        bizParams.putAll(paramsMap);
+        fillIfBlank(bizParams, PARAM_LANGUAGE, getI18NMgt().getENVLanguage().getTag());
+        fillIfBlank(bizParams, PARAM_REGION_ID, getI18NMgt().getENVCountry().getCode());
+        return bizParams;
+    }
+
+    /**
+     * Stores defaultValue under key if the entry is absent, null or blank.
+     */
+    private static void fillIfBlank(Map<String, Object> bizParams, String key, Object defaultValue){
+        Object value = bizParams.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            bizParams.put(key, defaultValue);
+        }
+    }
+
 }
